The change area of the fuel price card presents any change value it does not recognise, including a missing one, as a price fall: falling arrow, falling hint and all. That tells readers something the data never said. Show a direction only when the card really says the price goes up or down. For any other value, show no arrow and no tooltip, but keep the figure and its unit; an unchanged price should look as it does now. The rise arrow should still point the opposite way, without a new image being built on every update.

The update routine starts by giving the change area its falling-price look: the plain arrow, the falling hint, and everything visible. It then corrects that look in two cases. A value equal to UP turns the arrow and swaps the hint, and a value equal to UNCHANGED hides the tooltip bubble, the triangle, the arrow and the unit. Nothing ever compares against DOWN, so the falling look is also what remains when neither test matches. The existing comment says as much: every other value, including null, keeps the reset look.

That default is the cause of the problem. A reset should clear leftovers from an earlier card, but here it doubles as a claim about the price. Take a card whose change is null and whose change value is "0.4". Under the present lines neither branch runs, so the reader sees an unturned arrow, the falling hint and 0.4 with its unit. The card never said the price falls. With the new lines the same card shows 0.4 and its unit, with no arrow, bubble or triangle.

I keep the reset followed by adjustments, because the views can be updated again with another card and the reset is what stops old state carrying over. What changes is the second condition: instead of asking whether the value is UNCHANGED, it asks whether it is anything other than DOWN, having already excluded UP. The direction parts are hidden there, and only a real UNCHANGED also hides the unit. Simply treating unknown values as UNCHANGED would be shorter, but it would strip the unit from a figure that may well be a genuine amount, leaving a bare number that looks like the no-change display.

The arrow itself needs attention in the same place. For a rise, the present code decodes the drawable into a bitmap, builds a matrix, creates a second bitmap turned by 180 degrees and puts that in the image view, again on each rise. Setting the view's rotation to 180 expresses the same direction on the drawable that the reset has just assigned. It needs no bitmap work, and the arrow then has one image and one property that says which way it points.

Rotation brings one obligation that the bitmap approach did not have. Assigning the image resource replaces a turned bitmap, but it does not clear a rotation set on the view. So the reset has to put the rotation back to 0 as well. Without that, a view updated first with "Up" and then with "Down" would show the falling hint beside an arrow still turned for a rise. The view turns about its centre, so the result matches the turned bitmap as long as the layout pads the image evenly; that is probably so, but it is worth a look on screen.

Matching stays exact, and this has a visible consequence. A value such as "down" in lower case gets the falling look today only because it falls through. With the new condition it counts as unknown and loses its arrow and hint. I accept that, because "up" in lower case is already drawn as a fall under the same rule, which is worse than showing no direction. Whether the data ever carries such variants still has to be checked.

A few things follow from this. The three graphics imports have no remaining use and go. The comment beside the stored context says it is read to decode the arrow drawable, which stops being true, though the assignment itself stays. The opening description and the comments around the branches must mention the unknown case. The home adapter and the card factory that construct this view need no change.

A test should pin down four values on one view. "Up" gives rotation 180 and the rise hint; "Down" straight after it gives rotation 0 and the falling hint, everything visible. "Unchanged" hides bubble, triangle, arrow and unit. Null, or some unexpected word, hides the first three and leaves the unit visible. In every case the change value and predicted time are still written. Ending with "Down" again would confirm that the hidden parts come back.

@@ -2,14 +2,12 @@
  * Shows a fuel price card: a predicted price change with a direction arrow and tooltip, the last
  * update date, and two rows of four prices taken from the card. init inflates the layout and
  * caches every view. bind accepts only an OilCard and then calls updateUI. updateUI first resets
- * the change area to its falling-price look, then adjusts it for a rise or for no change.
+ * the change area to its falling-price look, then adjusts it for a rise, for no change, or for a
+ * change value that gives no known direction.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +97,7 @@
         tvCpc98 = root.findViewById(R.id.tv_cpc_98);
         tvCpcDiesel = root.findViewById(R.id.tv_cpc_diesel);
 
-        // Stored after the views are found; updateUI reads this context to decode the arrow
-        // drawable.
+        // Stored after the views are found, before super.init() runs.
         this.context = context;
         super.init();
     }
@@ -118,35 +115,32 @@
             // Resets the change area on every update, because a rotated arrow or a hidden tooltip
             // from an earlier card would otherwise carry over.
             ivChangeUp.setImageResource(R.drawable.arrow);
+            ivChangeUp.setRotation(0);
             tvTooltip.setText(R.string.everyday_oil_hint_change_down);
             llTooltipBubble.setVisibility(VISIBLE);
             vTooltipTriangle.setVisibility(VISIBLE);
             ivChangeUp.setVisibility(VISIBLE);
             tvChangeUnit.setVisibility(VISIBLE);
 
-			// There are only three outcomes. Up rotates the arrow and switches the hint. Unchanged
-			// hides the tooltip, triangle, arrow and unit. Every other value, including Down or
-			// null, keeps the reset look.
-			if (UP.equals(oilCard.getChange())) {
+			// Up turns the arrow and switches the hint, and Down keeps the reset look. Any other
+			// value gives no direction, so the tooltip, triangle and arrow are hidden. The unit is
+			// hidden only for Unchanged; for an unknown or null value it stays beside the figure.
+			String change = oilCard.getChange();
+			if (UP.equals(change)) {
                 // Turn the arrow upside down for a price rise
-                Bitmap ori_img = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.setRotate(180);
-                // A fresh rotated bitmap is decoded and built from the drawable on each rise
-                // update; it is not reused between updates.
-                Bitmap rotate_img = Bitmap.createBitmap(ori_img, 0, 0, ori_img.getWidth(), ori_img.getHeight(), rotateMatrix, true);
-
-                ivChangeUp.setImageBitmap(rotate_img);
+                ivChangeUp.setRotation(180);
 				tvTooltip.setText(R.string.everyday_oil_hint_change_up);
 
-			} else if (UNCHANGED.equals(oilCard.getChange())) {
+			} else if (!DOWN.equals(change)) {
                 llTooltipBubble.setVisibility(GONE);
                 vTooltipTriangle.setVisibility(GONE);
                 ivChangeUp.setVisibility(GONE);
-                tvChangeUnit.setVisibility(GONE);
+                if (UNCHANGED.equals(change)) {
+                    tvChangeUnit.setVisibility(GONE);
+                }
             }
 
-            // Change value and predicted time are written in all three cases; for Unchanged the
+            // Change value and predicted time are written in every case; for Unchanged the
             // value stays visible while its unit is hidden.
             tvChangeValue.setText(oilCard.getChangeValue());
             tvPredictTime.setText(oilCard.getChangeTime());
